The progress ring view draws its thick inner ring and its thin outer ring with two nearly identical blocks in onDraw. Each block computes its angles, resets the paint, sets up the oval and draws the same dark track followed by a coloured arc. The setters for the two progress values also repeat the same percent-to-degrees conversion. Any change to how a ring is drawn, or to the track colour, has to be made twice and kept in step. I want one shared path for drawing a ring and one for converting a percentage, with identical output on screen.

Today onDraw does the same job twice. For the inner ring it turns startInner and endInner into whole-degree ints: innerStart is the start minus 90, innerShow is the end, and innerRotate is the start plus 360. It then resets the paint, sets a stroke style and width, fills rectF with an inset from each edge, and draws two arcs. The first arc is the dark 0xFF262E40 track and the second is the coloured arc. The outer ring repeats all of this with startOuter, endOuter, outerColor and another inset and stroke width. Only five things differ between the blocks: the inset, the stroke width, the start, the end and the arc colour.

The cause is plain copy and paste. Only the inner block carries comments explaining the angle arithmetic, even though it applies to both. The track colour appears as a bare literal in two places. If someone changes the track shade, the 12 o'clock offset or the sweep formula in one block only, the two rings silently drift apart.

The setters have the same issue on a smaller scale. setInnerProgress and setOuterProgress each compute percent * 360 / 100 in integer arithmetic and store the result in a float field. The comment that explains the truncation sits on only one of them, even though it applies to both.

My plan is a private drawRing method. It takes the canvas, the width and height that onDraw has already read, an inset, a stroke width, the start and end angles and the arc colour. Its body is the existing block with neutral names. onDraw keeps its early return for a zero width or height and its two size computations, then calls drawRing twice. The inner call passes outerSize * 7 / 2f as the inset and innerSize / 2f as the stroke. The outer call passes outerSize and outerSize / 2f. The track colour becomes a private static final constant, so it is written once.

I pass w and h in rather than calling getWidth and getHeight inside the helper. This keeps the values onDraw has already checked against zero, and it avoids reading the size twice per frame. It also means the helper never runs with a zero size, because the guard still sits in front of both calls.

Another option the code suggests is a small ring object holding start, end and colour, or arrays indexed by ring. That would change how the fields are stored, and the field initialisers and their comment about the default 250 degrees rely on the current layout. A parameterised method removes the duplication without touching any state, which is the smaller and safer step.

For the setters, I add a private static percentToSweep that returns an int computed as percent * 360 / 100. Both setters assign its result to their float field and then call postInvalidate as before. Returning int rather than float matters. The current expression is evaluated entirely in int and only then widened. If the helper did float division, 33 percent would become 118.8 instead of 118. onDraw would later truncate that back to 118, but the stored field would differ, so I keep the integer form on purpose. The truncation comment moves into the helper, where it now covers both setters.

The order of paint operations must stay exactly as it is. The original calls paint.reset() before each ring, then sets style, stroke width, track colour, draws, sets the arc colour and draws again. drawRing does the same sequence in the same order. The comment that said resetting clears the inner ring's stroke width before the outer ring no longer fits a shared method. It becomes a note that each ring starts from a reset paint so nothing carries over. The comment about the track sweeping 360 - 90 - (-90) degrees is reworded in terms of the generic start and end. The field comment and the class comment stay true as written.

A worked example with a 150 by 150 view. outerSize is 6 and innerSize is 30. Under the present lines the inner oval runs from 21 to 129 on both axes with a stroke of 15. Its track sweeps 360 degrees from -90 and its green arc sweeps 250 degrees from -90. The outer oval runs from 6 to 144 with a stroke of 3, a 360 degree track and a 120 degree yellow arc. Under the new lines, drawRing receives inset 21 and stroke 15, then inset 6 and stroke 3, with the same starts and ends. It therefore issues the same four drawArc calls with identical rectangles, angles and colours in the same order.

For the setters, setInnerProgress(33) stores 118 today, because 11880 / 100 truncates. With percentToSweep it stores the same 118. An out-of-range value such as 150 gives 540 in both versions, because there is still no clamping, and the comment keeps saying so. A negative percent also passes through unchanged. That is existing behaviour, and a refactor is not the place to alter it.

Callers are unaffected. The firmware update and upload screens reach the view only through the generated view bindings, and no public member is renamed. The constructors, setInnerProgress, setOuterProgress, onDraw and onSizeChanged keep their signatures. drawRing, percentToSweep and the colour constant are all private, so nothing outside the class can come to depend on them.

A test should pin down that output is unchanged. Drawing into a recording or mocked Canvas at a fixed size, such as 150 by 150 and a non-square 150 by 100, should produce exactly four drawArc calls with the rectangles, start angles, sweeps and paint colours listed above. For the 150 by 100 case the bottoms become 79 and 94. Separate cases should check that setInnerProgress(33) and setOuterProgress(33) both yield a 118 degree coloured sweep, and that 0 percent yields a zero sweep while the full track is still drawn.

@@ -17,6 +17,9 @@
 public class CircleProgressView extends View {
     private Paint paint;
     private RectF rectF;
+
+    // Dark colour of the full-circle track drawn under each coloured arc
+    private static final int TRACK_COLOR = 0xFF262E40;
 
     /**
      * Angles are in degrees, and with the start at 0 the end value is the sweep of the coloured
@@ -66,46 +69,37 @@
         float outerSize = w * 6 / 150f;
         float innerSize = w * 30 / 150f;
 
-        // Angles are truncated to whole degrees; drawing starts at 12 o'clock
-        int innerStart = (int) startInner - 90;
-        int innerShow = (int) endInner;
-        int innerRotate = (int) (startInner + 360);
+        // The thick inner ring is inset by three and a half outer sizes; the thin outer ring sits
+        // one outer size in from each edge.
+        drawRing(canvas, w, h, outerSize * 7 / 2f, innerSize / 2f, startInner, endInner, innerColor);
+        drawRing(canvas, w, h, outerSize, outerSize / 2f, startOuter, endOuter, outerColor);
+    }
+
+    /**
+     * Draws one ring: a dark full-circle track and, from the same start, a coloured arc that
+     * sweeps end degrees. Angles are truncated to whole degrees; drawing starts at 12 o'clock.
+     * The paint is reset first so nothing carries over from the previous ring.
+     */
+    private void drawRing(Canvas canvas, int w, int h, float inset, float strokeWidth,
+                          float start, float end, int color) {
+        int ringStart = (int) start - 90;
+        int ringShow = (int) end;
+        int ringRotate = (int) (start + 360);
 
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(innerSize / 2f);
-        float rectOffset = outerSize * 7 / 2f;
-        rectF.left = rectOffset;
-        rectF.top = rectOffset;
-        rectF.right = w - rectOffset;
-        rectF.bottom = h - rectOffset;
+        paint.setStrokeWidth(strokeWidth);
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = w - inset;
+        rectF.bottom = h - inset;
 
-        paint.setColor(0xFF262E40);
-        // With startInner 0 the track sweeps 360 - 90 - (-90) = 360 degrees, and the coloured arc
-        // then sweeps endInner degrees from the same start.
-        canvas.drawArc(rectF, innerStart, innerRotate - 90 - innerStart, false, paint);
-        paint.setColor(innerColor);
-        canvas.drawArc(rectF, innerStart, innerShow - 90 - innerStart, false, paint);
-
-
-        int outerStart = (int) startOuter - 90;
-        int outerShow = (int) endOuter;
-        int outerRotate = (int) (startOuter + 360);
-
-        // Resetting clears the inner ring's stroke width and colour before the outer ring is set
-        // up.
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(outerSize / 2f);
-        rectF.left = outerSize;
-        rectF.top = outerSize;
-        rectF.right = w - outerSize;
-        rectF.bottom = h - outerSize;
-
-        paint.setColor(0xFF262E40);
-        canvas.drawArc(rectF, outerStart, outerRotate - 90 - outerStart, false, paint);
-        paint.setColor(outerColor);
-        canvas.drawArc(rectF, outerStart, outerShow - 90 - outerStart, false, paint);
+        paint.setColor(TRACK_COLOR);
+        // With start 0 the track sweeps 360 - 90 - (-90) = 360 degrees, and the coloured arc
+        // then sweeps end degrees from the same start.
+        canvas.drawArc(rectF, ringStart, ringRotate - 90 - ringStart, false, paint);
+        paint.setColor(color);
+        canvas.drawArc(rectF, ringStart, ringShow - 90 - ringStart, false, paint);
     }
 
     @Override
@@ -115,14 +109,18 @@
     }
 
     public void setInnerProgress(int percent) {
-        // The arithmetic is integer, so 33 percent gives 11880 / 100 = 118 degrees; values outside
-        // 0 to 100 are not clamped.
-        endInner = percent * 360 / 100;
+        endInner = percentToSweep(percent);
         postInvalidate();
     }
 
     public void setOuterProgress(int percent) {
-        endOuter = percent * 360 / 100;
+        endOuter = percentToSweep(percent);
         postInvalidate();
     }
+
+    private static int percentToSweep(int percent) {
+        // The arithmetic is integer, so 33 percent gives 11880 / 100 = 118 degrees; values outside
+        // 0 to 100 are not clamped.
+        return percent * 360 / 100;
+    }
 }
